The SMS login screen's back-to-input logic is copied in several places. onLoginOther and onLogoff each carry the same dozen lines that clear the phone number from the verify data and the phone extra. switchSmsPage builds its transaction separately in each branch and mixes the work of both pages in one method. Every route back to input goes through switchSmsPage(null), a null argument that only selects a branch. Each of these paths should be written once so they cannot drift apart, while callers, page order, logging and title icons behave exactly as they do today.

The fragment moves between two child pages, phone input and code verification, and several events send it back to input. Each of those places has grown its own copy of the steps. onLoginOther with an empty platform and onLogoff both read verifyDataLive, blank the phone number with setPhoneNum(""), null out phoneExtra.phoneNum and call switchSmsPage(null). The blocks match line for line. Only the surrounding condition differs, and the onLogoff doc comment already says it performs the same reset. If one copy changes, for example to clear another field, the other can easily be left behind.

switchSmsPage has the same problem on a smaller scale. Both branches end with a local fragment plus `transaction = getChildFragmentManager().beginTransaction()`, and the replace and commit follow after the if. The verification branch also logs the access page, reports the "C4A1L2" event and clears messageLive, so the method is really two page builders that share one tail. The doc comment has to explain that the bean "itself only selects the branch", which shows the parameter is a switch and not data.

Internally, every return to input is spelled switchSmsPage(null). That happens in onViewCreated, onCancelLogin, the two reset paths and dispatchBackToChild. A null argument standing for "show input" is easy to misread. The fragment also looks up the content container twice. isSmsInputShowing calls findFragmentById, and dispatchBackToChild makes the same call at its top before handing the key to the child.

I will keep switchSmsPage public with the same signature and the same null/non-null meaning. SmsVerifyResultObserver passes the observed bean straight into it, and the SMS pages may depend on it as well. It becomes a small dispatcher over two private methods, one that shows the input page and one that shows the verification page. Each sets its title icon only when getAccessPage().isFirstPage() is true, as before. A third private method begins the transaction, replaces R.id.fragment_content and commits. The comment about commit being scheduled moves with the commit, because it is still true and still matters to anyone calling isSmsInputShowing right after a switch.

The reset shared by onLoginOther and onLogoff moves into one private method. It clears both phone fields and then shows the input page. I leave the "is verification showing" check with the callers and do not put it inside the helper. That keeps onCancelLogin free to show input without clearing anything, and it keeps the platform check in onLoginOther in the same place relative to the page check.

Order matters in onLoginOther. Today the outer `if (!isSmsInputShowing())` is tested before `platform.length()`, so a null platform while the input page is showing never touches the string. I join the two into `!isSmsInputShowing() && platform.length() == 0`. The short-circuit keeps that order exactly: the length is read only when verification is showing, as before. I add a short comment so nobody later swaps the operands. If the check were folded into the helper, the platform test would have to run first, which could throw where today nothing happens.

I considered one helper taking a boolean "clear phone" flag to cover onCancelLogin as well. A flag argument would bring back the same readability problem as switchSmsPage(null). onCancelLogin only needs the visibility check and the input page, so it calls the input-page method directly under its existing condition.

For the container lookup, a private accessor returns `getChildFragmentManager().findFragmentById(R.id.fragment_content)`. isSmsInputShowing becomes an instanceof check on that result, and dispatchBackToChild uses it for the child it offers the key to. isSmsInputShowing stays public and still returns false for an empty container and for the verify page. SmsHelpClickListener relies on that, and so does the help branch. dispatchBackToChild still calls isSmsInputShowing after the child declines the key. I keep that second lookup instead of reusing the first fragment, so the check reads the container at the same moment it does today.

The observable sequence has to stay the same. On the verification path the old order is icon, access-page log, half-screen event, messageLive cleared, fragment created, transaction begun, replace, commit. In the new verify method the fragment is built as the argument to the replace helper, after the messageLive line. The helper then begins the transaction, replaces and commits, so the order is unchanged. The input path goes icon, then fragment, then transaction, the same as before. Neither path commits more or fewer transactions than it did.

Take onLoginOther("", bean) while the verify page is showing. Today the base handler runs, both checks pass, verifyDataLive's bean gets phone number "", phoneExtra.phoneNum becomes null and a new NewAccountSdkSmsInputFragment replaces the container. After the refactor the base handler runs, the combined condition is true and the reset helper performs the same two writes and the same replacement. With a non-empty platform such as "google" on the verify page, both versions run only the base handler. With the input page showing, both versions skip everything after super, whatever the platform is.

On the back key with the verify page showing and a child that does not consume it, dispatchBackToChild logs the SMS_VERIFY click with a null policy flag and the bit-mask 60. It then shows input, now through the input-page method and not switchSmsPage(null), and returns true. On the input page it logs SMS with the current policy flag and 56 and returns false, so onKeyDown, or the fallback click listener that calls dispatchBackToChild with a null event, goes on to handleBackPress. The "key_back"/"back" choice is untouched.

Outside this fragment, nothing callers use changes. switchSmsPage, isSmsInputShowing, dispatchBackToChild and handleBackPress keep their names, visibility and return values. AccountSdkLoginScreenActivity and QuickLoginFragment only construct the fragment. The new methods are private, so no other class gains a dependency on them. The AccountBaseFragment import stays in use as the parameter type of the replace helper, and FragmentManager stays in use in the lookup accessor.

The doc comment on switchSmsPage needs rewriting, because the branch-specific details now belong to the two page methods. I move them there: the first-page icon rule and the fact that only verification logs, reports and clears messageLive. The onLogoff comment stays accurate and is kept. The onCancelLogin comment still describes what happens.

A test should pin down the behaviour that could break. It should check that onLoginOther with a null platform does not throw while the input page is showing, and that onLoginOther("") and onLogoff on the verify page both leave the verify bean's phone number at "" and phoneExtra.phoneNum at null, with an input fragment in the container once pending transactions run. It should also check that onCancelLogin on the verify page shows input without touching either phone field, and that switchSmsPage with a non-null bean still sets messageLive to "" before the verify page appears.

@@ -104,7 +104,7 @@
         // The observer is bound to the view lifecycle owner, so it stops with this view and a
         // recreated view registers a fresh one.
         getLoginViewModel().verifyDataLive.observe(getViewLifecycleOwner(), new SmsVerifyResultObserver(this));
-        switchSmsPage(null);
+        showSmsInputPage();
         AccountAccessPage accessPage = getAccessPage();
         // The agree flag is copied from the current policy state before the access page is logged.
         accessPage.isAgree = getRuleViewModel().isPolicyAccepted();
@@ -139,7 +139,7 @@
     public void onCancelLogin(AccountSdkLoginSuccessBean loginSuccessBean) {
         super.onCancelLogin(loginSuccessBean);
         if (!isSmsInputShowing()) {
-            switchSmsPage(null);
+            showSmsInputPage();
         }
     }
 
@@ -151,19 +151,9 @@
     @Override
     public void onLoginOther(String platform, AccountSdkLoginSuccessBean loginSuccessBean) {
         super.onLoginOther(platform, loginSuccessBean);
-        if (!isSmsInputShowing()) {
-            if (platform.length() == 0) {
-                AccountSdkVerifyPhoneDataBean value = getLoginViewModel().verifyDataLive.getValue();
-                if (value != null) {
-                    value.setPhoneNum("");
-                }
-                LoginViewModel viewModel = getLoginViewModel();
-                AccountSdkPhoneExtra accountSdkPhoneExtra = viewModel.phoneExtra;
-                if (accountSdkPhoneExtra != null) {
-                    accountSdkPhoneExtra.phoneNum = null;
-                }
-                switchSmsPage(null);
-            }
+        // The page check comes first, so the platform is only read while verification is showing.
+        if (!isSmsInputShowing() && platform.length() == 0) {
+            clearPhoneAndShowInput();
         }
     }
 
@@ -174,44 +164,66 @@
     @Override
     public void onLogoff() {
         if (!isSmsInputShowing()) {
-            AccountSdkVerifyPhoneDataBean value = getLoginViewModel().verifyDataLive.getValue();
-            if (value != null) {
-                value.setPhoneNum("");
-            }
-            LoginViewModel viewModel = getLoginViewModel();
-            AccountSdkPhoneExtra accountSdkPhoneExtra = viewModel.phoneExtra;
-            if (accountSdkPhoneExtra != null) {
-                accountSdkPhoneExtra.phoneNum = null;
-            }
-            switchSmsPage(null);
-        }
-    }
-
-    /**
-     * Each call replaces the container with a newly created page. The title icon changes only when
-     * the access page is the first page: close for input, back for verification. Only the
-     * verification branch logs access, reports an event and clears messageLive. The bean itself
-     * only selects the branch.
+            clearPhoneAndShowInput();
+        }
+    }
+
+    /**
+     * Clears the phone number in both the verify data and the phone extra, then shows a new input
+     * page. Callers decide whether verification is showing.
+     */
+    private void clearPhoneAndShowInput() {
+        AccountSdkVerifyPhoneDataBean value = getLoginViewModel().verifyDataLive.getValue();
+        if (value != null) {
+            value.setPhoneNum("");
+        }
+        AccountSdkPhoneExtra accountSdkPhoneExtra = getLoginViewModel().phoneExtra;
+        if (accountSdkPhoneExtra != null) {
+            accountSdkPhoneExtra.phoneNum = null;
+        }
+        showSmsInputPage();
+    }
+
+    /**
+     * Shows a new verification page for a non-null bean and a new input page for null. The bean
+     * itself only selects the page.
      */
     public final void switchSmsPage(AccountSdkVerifyPhoneDataBean verifyPhoneDataBean) {
-        AccountBaseFragment contentFragment;
-        FragmentTransaction transaction;
         if (verifyPhoneDataBean == null) {
-            if (getAccessPage().isFirstPage()) {
-                getDataBinding().titleView.setBackImageResource(AccountConfigs.getCloseIcon());
-            }
-            contentFragment = new NewAccountSdkSmsInputFragment();
-            transaction = getChildFragmentManager().beginTransaction();
+            showSmsInputPage();
         } else {
-            if (getAccessPage().isFirstPage()) {
-                getDataBinding().titleView.setBackImageResource(AccountConfigs.getBackIcon());
-            }
-            account.analytics.access.AccountStatistics.logAccessPage(new AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY));
-            AccountStatistics.reportHalfScreenEvent("4", getLoginSession().extraMessage, "C4A1L2", null);
-            getLoginViewModel().messageLive.setValue("");
-            contentFragment = new NewAccountSdkSmsVerifyFragment();
-            transaction = getChildFragmentManager().beginTransaction();
-        }
+            showSmsVerifyPage();
+        }
+    }
+
+    /**
+     * Replaces the container with a new input page. The title icon changes to close only when the
+     * access page is the first page.
+     */
+    private void showSmsInputPage() {
+        if (getAccessPage().isFirstPage()) {
+            getDataBinding().titleView.setBackImageResource(AccountConfigs.getCloseIcon());
+        }
+        replaceSmsPage(new NewAccountSdkSmsInputFragment());
+    }
+
+    /**
+     * Replaces the container with a new verification page. The title icon changes to back only
+     * when the access page is the first page. Only this page logs access, reports an event and
+     * clears messageLive.
+     */
+    private void showSmsVerifyPage() {
+        if (getAccessPage().isFirstPage()) {
+            getDataBinding().titleView.setBackImageResource(AccountConfigs.getBackIcon());
+        }
+        account.analytics.access.AccountStatistics.logAccessPage(new AccountAccessPage(SceneType.HALF_SCREEN, ScreenName.SMS_VERIFY));
+        AccountStatistics.reportHalfScreenEvent("4", getLoginSession().extraMessage, "C4A1L2", null);
+        getLoginViewModel().messageLive.setValue("");
+        replaceSmsPage(new NewAccountSdkSmsVerifyFragment());
+    }
+
+    private void replaceSmsPage(AccountBaseFragment contentFragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, contentFragment);
         // commit schedules the transaction instead of running it immediately, so isSmsInputShowing
         // may still see the previous page right after a call.
@@ -222,8 +234,15 @@
      * Empty containers and the verify page both give false.
      */
     public final boolean isSmsInputShowing() {
+        return currentSmsPage() instanceof NewAccountSdkSmsInputFragment;
+    }
+
+    /**
+     * The fragment currently in the content container, or null when it is empty.
+     */
+    private Fragment currentSmsPage() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        return fragmentManager.findFragmentById(R.id.fragment_content) instanceof NewAccountSdkSmsInputFragment;
+        return fragmentManager.findFragmentById(R.id.fragment_content);
     }
 
     @Override
@@ -245,7 +264,7 @@
      * is logged, input is shown again and true is returned.
      */
     public final boolean dispatchBackToChild(int keyCode, KeyEvent event) {
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        Fragment fragment = currentSmsPage();
         if (fragment instanceof KeyDownHandler) {
             if (((KeyDownHandler) fragment).onKeyDown(keyCode, event)) {
                 return true;
@@ -260,7 +279,7 @@
         }
         // The verify page logs a null policy flag, while the input page logs the current one.
         account.analytics.access.AccountStatistics.logHalfClickWithDefaults(ScreenName.SMS_VERIFY, from, null, null, null, null, 60);
-        switchSmsPage(null);
+        showSmsInputPage();
         return true;
     }
 
